Every test that works a stand's menu taps the stand and then clicks whatever dialog is newest, by bare item numbers 0, 2 and 3. If a tap opens no menu, the tests quietly click a stale dialog from an earlier tap, or fail inside the shadow with an unclear error. That makes failures hard to read and the item numbers hard to follow. Stand-menu steps should check that the tap really opened a new, showing menu that holds the wanted item. Failures should say which stand and item were involved, and the menu's items should be named by purpose.

Today `registerAt` taps the stand's button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 2. Its own comment admits that it relies on that menu being the latest dialog. The same pattern is copied inline twice. `registersAtStandAndLeavesIt` taps "Вокзал" again and clicks item 3 of the latest dialog, and `freeOrdersOnMapMarkerOpensOrder` taps "Вокзал" and clicks item 0. None of them checks what the latest dialog is.

The cause of the weakness is that the latest alert dialog is global state that outlives the tap. In `registersAtStandAndLeavesIt`, the register menu from the first tap is still the latest dialog when "Вокзал" is tapped the second time. If that second tap opened nothing, item 3 would be clicked on the old menu, and the failure would surface only later as a 20 s timeout in `waitFor` with no hint of the cause. In `freeOrdersOnMapMarkerOpensOrder` nothing came before, so a missing menu gives a null dialog and a bare NullPointerException from `shadowOf`. An index past the end of the menu also fails deep inside the shadow rather than in the test's terms.

I want one helper that does the tap and the pick and checks the step in between. It remembers the latest dialog before the tap, taps, and fetches the latest again. It then asserts that this dialog is non-null, is not the one from before, and is showing. It reads the items with `shadowOf(menu).getItems()`, as the tariff check already does, and asserts the requested index lies inside them before clicking. Each assertion carries a message naming the stand and the item, so the failing step can be read straight from the report.

Alongside it, the item numbers get names as private constants: FREE_ORDERS for 0, REGISTER for 2 and LEAVE for 3. These are exactly the indices the tests use now, so no call changes which item it picks. `registerAt` keeps its name and signature and becomes a call to the helper with REGISTER. The other two tests call the helper directly. The comments that spoke of "Item 3" and "Item 0", and the class header that lists the shared helpers, are updated to match.

I considered only adding a null check inside `registerAt`. That would leave the two inline copies unguarded, and it would not catch the stale-dialog case, which is the more misleading one. I also considered moving the GPS fix into `registerAt`, since every caller sends one first. That is a separate concern and would change what the offered-order test sets up, so I leave it alone.

On edge cases, the identity comparison with the earlier dialog depends on the app building a fresh AlertDialog on each tap. That is probably so, because a tap handler normally builds and shows a new dialog, but it still has to be checked. If it does not hold, the second tap in `registersAtStandAndLeavesIt` would now fail loudly instead of passing. The items array is tested for null before its length is read, and the message does not read the length, so a menu without a list gives an assertion failure rather than an exception. `isShowing` should hold for any dialog the shadow reports as latest, because Robolectric registers dialogs when they are shown.

Take the second tap on "Вокзал" in the leave step. Under the present lines, if the tap opens nothing, item 3 is clicked on the register menu from the first tap. That re-registers the driver or does something else, and `waitFor` for stand -1 runs its full 20000 ms before failing with a plain false. Under the new lines, the same case fails at once with "no new menu for Вокзал". Or take a menu that offered only three items, with LEAVE asked for. Today that would be a click past the list inside the shadow. With the helper it becomes "menu of Вокзал has no item 3". When the menu is as expected, with a fresh dialog of at least four items, both versions click the same index and the tests behave as they do now.

A test of this change is the suite itself. All four stand-menu steps still pass through the helper, and each would now name a missing or stale menu precisely instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end through AppHost against a DispatchServer, as driver 101. Each test
  * starts the app, then waits on lines in the server's log and on the text that AppHost.describe
- * reads from the top window, and taps views by the text they show. loginAs101 and registerAt give
- * the shared path to the stands window and onto a stand. The @After stop shuts down only the
+ * reads from the top window, and taps views by the text they show. loginAs101, registerAt and
+ * standMenu give the shared path to the stands window, onto a stand and into a stand's menu,
+ * whose items are named by FREE_ORDERS, REGISTER and LEAVE. The @After stop shuts down only the
  * AppHost the field holds last, so a test that starts a second app must stop the first one itself.
  */
 package ru.nordavan.taxi;
@@ -69,12 +70,29 @@
         return d;
     }
 
-    // Taps the stand's button and picks item 2 of the menu that opens. It relies on that menu
-    // being the latest dialog. Every caller sends a GPS fix with host.gps first.
-    private void registerAt(String stand) {
+    // Items of the menu that a stand's button opens, by their place in that menu.
+    private static final int FREE_ORDERS = 0;
+    private static final int REGISTER = 2;
+    private static final int LEAVE = 3;
+
+    // Taps the stand's button and picks the given item of the menu that opens. The menu must be a
+    // showing dialog that this tap opened, not one left from an earlier tap, and it must hold the
+    // item, so a tap that opens nothing fails here, naming the stand, instead of clicking a stale
+    // dialog.
+    private void standMenu(String stand, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(host.click(stand));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(2);
+        assertTrue("no new menu for " + stand, menu != null && menu != before && menu.isShowing());
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertTrue("menu of " + stand + " has no item " + item, items != null && item < items.length);
+        shadowOf(menu).clickOnItem(item);
+    }
+
+    // Registers at the stand through the REGISTER item of its menu. Every caller sends a GPS fix
+    // with host.gps first.
+    private void registerAt(String stand) {
+        standMenu(stand, REGISTER);
     }
 
     @Test
@@ -117,10 +135,9 @@
         // "Вокзал 1 (1) - 2".
         assertTrue(host.waitFor(() -> host.server.drivers.get(101).stand == 1 && shows("ParkingsWin", "Вокзал 1 (1) - 2"), 20000));
 
-        assertTrue(host.click("Вокзал"));
-        // Item 3 of the same stand menu leaves the stand. The server's stand goes back to -1 and
-        // the label returns to its earlier text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The LEAVE item of a new menu on the same stand leaves the stand. The server's stand goes
+        // back to -1 and the label returns to its earlier text.
+        standMenu("Вокзал", LEAVE);
         assertTrue(host.waitFor(() -> host.server.drivers.get(101).stand == -1 && shows("ParkingsWin", "[Вокзал 0 - 2]"), 20000));
     }
 
@@ -201,9 +218,8 @@
     @Config(instrumentedPackages = "fresh.freeOrdersOnMapMarkerOpensOrder")
     public void freeOrdersOnMapMarkerOpensOrder() throws Exception {
         loginAs101();
-        assertTrue(host.click("Вокзал"));
-        // Item 0 of the stand menu opens the list of free orders at that stand.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The FREE_ORDERS item of the stand menu opens the list of free orders at that stand.
+        standMenu("Вокзал", FREE_ORDERS);
         assertTrue(host.waitFor(() -> shows("OrdersWin", "Первомайская, 62"), 20000));
         assertTrue(host.click("На карте"));
         // markers for both orders at the stand, the camera fitted around them
